The controller moves its dialog state between IDLE, LISTENING, THINKING and back, but nothing outside the class can find out when that happens. Today the only trace is a debug log line, and changes that arrive through onStateChanged are not even logged. A UI that wants to show a listening or thinking indicator has to poll the state. That is wasteful, and it can miss short transitions. Code using the controller should be able to subscribe to state changes, and unsubscribe again. It should be told the previous and the new state for every real change, whatever caused it.

The dialog state is written in two places. setDialogState takes the static LOCK, returns early when the state is unchanged, logs the new name and assigns it. onStateChanged assigns the field directly, mapping null to IDLE, with no lock and no log. Recognition callbacks drive setDialogState. onBeginningOfSpeech sets LISTENING, onEndOfSpeech sets THINKING, and onResults and the error task set IDLE. None of these transitions reach anyone. AsrListener gets speech events, but not state changes, and onResults moves to IDLE even when no AsrListener is set.

So a consumer has only getDialogState to go on. A UI that polls it can miss a brief THINKING phase entirely. It also cannot tell a real change apart from a repeated value. The controller already decides what counts as a real change, because setDialogState drops same-state writes. It is the natural place to announce changes.

I could add a method to AsrListener, but that interface lives elsewhere and probably has implementations across the app. A new abstract method would break every one of them. A small nested interface inside the controller, with add and remove methods, keeps the change local. It also lets several parties observe at once, such as an indicator view and an analytics hook. The callback gets both the previous and the current state. A consumer then does not need to remember the old value to react to, say, LISTENING to THINKING as opposed to LISTENING to IDLE.

The listeners go in a CopyOnWriteArrayList. Registration happens rarely, while notification happens on every transition. More importantly, a listener may remove itself or add another one from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and notified twice. Adding null is ignored, so iteration never hits a null entry.

Notification has to happen outside LOCK. LOCK is static, so every controller in the process shares it. A listener that posts to another thread and waits, or takes some other monitor, could deadlock the whole process if it ran inside the synchronized block. So setDialogState captures the previous state while holding LOCK, assigns the new one and leaves the block. Only then does it notify. The early return for an unchanged state stays inside the lock, so same-state writes still notify nobody, just as they log nothing.

onStateChanged needs the same treatment, or observers would see only part of the state's history. It now computes the mapped value first, so null still becomes IDLE. It then swaps the field under LOCK, which is also the lock getDialogState reads under. After releasing the lock it notifies only if the value really changed. It still does not log, so the log output stays as it is. The one behavioural difference for existing code is that the write is now synchronized, which only makes it consistent with getDialogState.

Take a controller in LISTENING when onEndOfSpeech arrives with an AsrListener set. Today the state becomes THINKING and one debug line appears. With the change the same happens, and each registered state listener also receives (LISTENING, THINKING). Now suppose the engine calls onStateChanged(null) while the state is THINKING. Today the field silently becomes IDLE. With the change it still becomes IDLE, and listeners receive (THINKING, IDLE). If onStateChanged(IDLE) arrives while already IDLE, nothing is delivered.

onResults is a case worth noting in the comments. It resets to IDLE even without an AsrListener, so a state listener can observe the end of a request in a setup where no AsrListener exists. That is only true when the state was not already IDLE. The comment there should say so. The class comment and the field comment also need updating. The field comment currently claims onStateChanged writes the field directly, which will no longer be true.

Several edge cases need care. Notifications run on whichever thread made the change. That is the WebSocket engine's thread for recognition events and the caller's thread for onStateChanged. Listeners that touch views must post to the main thread themselves. Two threads changing the state at nearly the same time could deliver their notifications in either order, because delivery happens after the lock is released. Each notification still carries a consistent previous and current pair, taken atomically under LOCK. A listener may call setDialogState from inside its callback. Since the lock is no longer held, this simply produces a nested notification. A listener that throws will propagate out of setDialogState. In onError that would happen inside the synchronized onError method, after the recorder has already been stopped and the session aborted. I leave that unguarded, as the file does for AsrListener calls.

setDialogState still calls dialogState.name() on the argument, so passing null keeps throwing, as it does now. I do not widen that behaviour. The listener list is declared before recognitionListener. Field initializers run in order, so it exists before the session or any callback can use it, although notification could not occur during construction anyway.

A test should pin down several things. A registered listener sees (IDLE, LISTENING) after onBeginningOfSpeech with an AsrListener set, and then (LISTENING, THINKING) after onEndOfSpeech. A repeated setDialogState with the same value produces no callback. onStateChanged(null) from THINKING produces (THINKING, IDLE). Registering the same listener twice still yields one callback per change. After removeDialogStateListener, no further callbacks arrive. The test should also check that a listener which removes itself during its callback causes no exception, and that the remaining listeners in the list are still notified of that change.

@@ -3,8 +3,9 @@
  * Once onRecorderReady has stored the recorder, each recorded buffer is fed to the session. The
  * session reports back through recognitionListener, which forwards events to the AsrListener and
  * moves dialogState from IDLE to LISTENING to THINKING and back to IDLE. Wake-up, VAD and NLU
- * callbacks start or finish a request through beginVoiceRequest and onFinishTask. Every method
- * that touches recognizer needs onRecorderReady to have run first.
+ * callbacks start or finish a request through beginVoiceRequest and onFinishTask. Every real
+ * change of dialogState, from either path that writes it, is reported to the registered dialog
+ * state listeners. Every method that touches recognizer needs onRecorderReady to have run first.
  */
 package app.asr;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Control an process between {@link AsrWebSocketEngine} and {@link AsyncAudioDispatcher}
@@ -44,10 +46,24 @@
     public AsrListener listener;
     public AsyncAudioDispatcher recognizer;
     /**
-     * Written by setDialogState under LOCK and directly by onStateChanged, which maps null to
-     * IDLE.
+     * Written under LOCK by setDialogState and by onStateChanged, which maps null to IDLE. Both
+     * report a real change to the dialog state listeners once LOCK is released.
      */
     public AsrState dialogState = AsrState.IDLE;
+
+    /**
+     * Receives every real change of the dialog state, whether it comes from a recognition event
+     * or from onStateChanged. Called on the thread that made the change, outside LOCK.
+     */
+    public interface DialogStateListener {
+        void onDialogStateChanged(AsrState previous, AsrState current);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DialogStateListener> dialogStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public VoiceController(String url, AsrListener listener) {
         this.listener = listener;
@@ -121,19 +137,40 @@
     }
 
     public final void setDialogState(AsrState dialogState) {
+        AsrState previous;
         synchronized (LOCK) {
-            // Setting the current state again returns early, so only real changes are logged.
+            // Setting the current state again returns early, so only real changes are logged and
+            // reported to the dialog state listeners.
             if (this.dialogState == dialogState) {
                 return;
             }
             Log.d(TAG, "setDialogState: " + dialogState.name());
+            previous = this.dialogState;
             this.dialogState = dialogState;
         }
+        // LOCK is shared by every controller, so listeners run only after it is released.
+        notifyDialogStateChanged(previous, dialogState);
     }
 
     public final AsrState getDialogState() {
         synchronized (LOCK) {
             return this.dialogState;
+        }
+    }
+
+    public void addDialogStateListener(DialogStateListener stateListener) {
+        // A null listener is ignored and the same listener is registered only once.
+        if (stateListener == null) return;
+        dialogStateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeDialogStateListener(DialogStateListener stateListener) {
+        dialogStateListeners.remove(stateListener);
+    }
+
+    private void notifyDialogStateChanged(AsrState previous, AsrState current) {
+        for (DialogStateListener stateListener : dialogStateListeners) {
+            stateListener.onDialogStateChanged(previous, current);
         }
     }
 
@@ -223,7 +260,9 @@
                 result.put(K_RESULTS_RECOGNITION, Collections.singletonList(message));
                 listener.onFinalResults(result);
             }
-            // The state returns to IDLE whether or not a listener is set.
+            // The state returns to IDLE whether or not a listener is set, so dialog state
+            // listeners hear of the end of a request even without an AsrListener, unless the
+            // state was already IDLE.
             setDialogState(AsrState.IDLE);
         }
 
@@ -255,6 +294,15 @@
 
     @Override
     public void onStateChanged(AsrState state) {
-        this.dialogState = state == null ? AsrState.IDLE : state;
+        AsrState next = state == null ? AsrState.IDLE : state;
+        AsrState previous;
+        synchronized (LOCK) {
+            previous = this.dialogState;
+            this.dialogState = next;
+        }
+        // Not logged, unlike setDialogState, but a real change is still reported.
+        if (previous != next) {
+            notifyDialogStateChanged(previous, next);
+        }
     }
 }
